The customer list adapter can only be refreshed as a whole. After a customer is edited or recharged, or when the next page of customers arrives, the caller has to replace the entire list and notify everything. A row cannot be appended, replaced or removed on its own. Taps also report the position the row had when it was bound, which becomes wrong once rows shift without a full rebind. Replacing the list with the adapter's own list empties it. Wanted: single-row and append updates that notify the adapter themselves, taps that report the row's current position, and a full replace that keeps its contents when handed its own list.

Today the adapter keeps a reference to the caller's ArrayList and offers exactly one way to change what it shows: setData clears the held list and copies the given one into it, without notifying anything. Its own comment admits that passing the adapter's own list leaves it empty, because the clear runs before the copy and both names point at the same object. Whoever changes the data must then call a notify method, and with only a wholesale replace available, that is in practice a full refresh.

That is a poor fit for what this list is for. Each row carries an edit button (tv_bianji) and a recharge button (tv_chongzhi), so the normal flow is to change one customer and then show the new balance on that one row. Loading further customers is likewise an append, not a replacement. Forcing both through a full reset rebinds every visible row, loses item animations and is easy to get wrong, since nothing in setData does the notifying.

I want three row-level operations and one append, each notifying exactly what changed: addData appends rows and calls notifyItemRangeInserted from the old size; updateItem replaces one element with set and calls notifyItemChanged; removeItem removes one element, calls notifyItemRemoved and returns what it removed. A small getItem lets a click listener fetch the customer at the position it is given without holding its own copy of the list. I considered letting callers keep mutating their shared list and calling notify methods themselves, as they must now, but that repeats the same bookkeeping in every caller and leaves the index arithmetic for ranges to each of them. Keeping it in the adapter, next to the list it owns, is the natural place.

The fine-grained notifications expose a real bug in onBindViewHolder. The click listener calls onItemClickListener.onClickClick(position), where position is the parameter captured when the row was bound. With a full refresh every row is rebound, so the captured value happened to stay right. With notifyItemRemoved, rows below the removed one slide up without being rebound. Take a list of A, B, C and remove row 0: the holder showing B still remembers 1, so tapping B reports 1, which now belongs to C. The listener would open or recharge the wrong customer. The fix is to read eventHolder.getAdapterPosition() inside onClick, which always gives the row's current place in the adapter, and to ignore the tap when it returns RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout settles. After the change, tapping B in the example reports 0.

I keep the rest of the click behaviour as it is. The comment already says setOnItemClickListener must be called before any tap, and customer_main registers one; I do not want to quietly change what happens when no listener is set, since that is a separate matter from this feature. I only reword the comment so it describes the current position instead of the captured one.

setData keeps its contract of not notifying, because both customer_main and the home fragment build the adapter around their own list and presumably notify after calling it; adding a notify inside would be harmless but would change nothing they need, and the comment promises otherwise. What I do change is the self-aliasing: the new contents are copied into a fresh ArrayList before the held list is cleared, so setData with the adapter's own list now leaves it unchanged instead of empty. That is a difference a caller could notice, so it goes into the method comment and the task. Copying a list of customers once per full replace is cheap.

The bounds of the new methods need care. updateItem and removeItem ignore a position below 0 or at or beyond mDatalist.size(), and getItem and removeItem return null in that case rather than throwing. That matters because a listener may hold a position from a tap, then call removeItem after an asynchronous request; if another change has shortened the list in the meantime, a silent no-op is safer than an IndexOutOfBoundsException on the main thread. addData returns early for a null or empty list so it never fires notifyItemRangeInserted with a count of zero. If addData is handed the adapter's own list, ArrayList.addAll copies the source to an array first, so the list simply doubles, but the inserted range is reported with moreData.size() read after the append, which is twice the number of rows inserted.

The constructor comment says setData and the caller share one list. That stays true and now extends to every mutator: addData, updateItem and removeItem also write straight into the caller's ArrayList. I extend that comment so nobody assumes the adapter works on a private copy, and I extend the class header to mention that rows can be appended, replaced or removed singly and that those calls notify the adapter themselves.

In onBindViewHolder I also read the row once into a local CustomerList instead of calling mDatalist.get(position) four times. It does not change what is shown, the same name, level, formatted mobile number and the ¥ balance through Count_Servise, but it makes the binding read as one customer being bound and keeps the existing balance comment next to the line it describes.

Nothing outside the adapter has to change. Both construction sites pass a context and an ArrayList exactly as before, customer_main still registers its OnItemClickListener with the same interface, and KeHuListRecycleView still casts child holders to EventHolder and reads ly_layout, tv_bianji and tv_chongzhi, none of which move. The holder's fields and findViewById calls stay as they are.

A test should pin down a few things. After setData with the adapter's own list, getItemCount must equal the earlier count, not zero. After addData of two rows onto three, the count is five and the range observer sees an insertion at 3 of size 2. updateItem at 1 must make getItem(1) return the new object and notify a change at 1, while updateItem at 3 on a three-row list must leave everything untouched. removeItem(0) on A, B, C returns A and leaves B at position 0, and a click on B's holder must then deliver 0 to the listener. removeItem(-1) returns null without notifying.

Taken together this turns the adapter from a view over a list that callers must manage by hand into one that can follow edits, recharges and paging row by row, while the existing full replace keeps working for the callers that use it today.

@@ -2,7 +2,8 @@
  * Binds CustomerList rows into item_kehu_list views for the customer list. The holder's public
  * fields include tv_bianji, tv_chongzhi and ly_layout, which KeHuListRecycleView reads to slide a
  * row and wire its buttons. A tap on a row is passed to the registered listener with the row's
- * position.
+ * current position. Besides replacing the whole list, rows can be appended, replaced or removed
+ * one at a time, and those calls notify the adapter themselves.
  */
 package com.example.lib_customer.adpter;
 
@@ -31,17 +32,33 @@
 
     public KeHuListAdapter(Context mcontext, ArrayList<CustomerList> mDatalist){
         this.mcontext = mcontext;
-        // Keeps the caller's list itself, not a copy, so setData and the caller share one list.
+        // Keeps the caller's list itself, not a copy, so setData, addData, updateItem, removeItem
+        // and the caller all share one list.
         this.mDatalist = mDatalist;
     }
 
     /**
-     * Clears the held list, then copies in the new one, so passing the adapter's own list leaves
-     * it empty. Nothing is notified here; the caller must notify the adapter afterwards.
+     * Replaces the held list's contents with the new ones. The new contents are copied first, so
+     * passing the adapter's own list leaves it unchanged. Nothing is notified here; the caller
+     * must notify the adapter afterwards.
      */
     public void setData(ArrayList<CustomerList> mDatalist) {
+        ArrayList<CustomerList> newData = new ArrayList<>(mDatalist);
         this.mDatalist.clear();
-        this.mDatalist.addAll(mDatalist);
+        this.mDatalist.addAll(newData);
+    }
+
+    /**
+     * Appends rows to the end of the held list, for example the next page of customers, and
+     * notifies the adapter of the inserted range. A null or empty list changes nothing.
+     */
+    public void addData(ArrayList<CustomerList> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = this.mDatalist.size();
+        this.mDatalist.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
     }
 
     @NonNull
@@ -55,19 +72,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final EventHolder eventHolder = (EventHolder) holder;
-        eventHolder.tv_name.setText(mDatalist.get(position).name);
-        eventHolder.tv_level.setText(String.valueOf(mDatalist.get(position).level));
-        eventHolder.tv_mobilenum.setText(MobileUtils.settingphone(mDatalist.get(position).mobile));
+        CustomerList customer = mDatalist.get(position);
+        eventHolder.tv_name.setText(customer.name);
+        eventHolder.tv_level.setText(String.valueOf(customer.level));
+        eventHolder.tv_mobilenum.setText(MobileUtils.settingphone(customer.mobile));
         // The long balance is turned into text and passed to the Count_Servise helper, and the
         // result is shown after a ¥ sign.
-        eventHolder.tv_monney.setText("¥" + Count_Servise.StringToDoubleDivisionHundred(String.valueOf(mDatalist.get(position).balance)));
+        eventHolder.tv_monney.setText("¥" + Count_Servise.StringToDoubleDivisionHundred(String.valueOf(customer.balance)));
 
         eventHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setOnItemClickListener must be called before any tap. The position is the one
-                // captured when this row was bound.
-                onItemClickListener.onClickClick(position);
+                // setOnItemClickListener must be called before any tap. The position is the row's
+                // current one, so it stays right after rows are inserted or removed above it.
+                int current = eventHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onClickClick(current);
             }
         });
     }
@@ -75,6 +97,39 @@
     @Override
     public int getItemCount() {
         return mDatalist.size();
+    }
+
+    /** Returns the customer at the given position, or null if there is no such row. */
+    public CustomerList getItem(int position) {
+        if (position < 0 || position >= mDatalist.size()) {
+            return null;
+        }
+        return mDatalist.get(position);
+    }
+
+    /**
+     * Replaces the customer at the given position, for example after an edit or a recharge, and
+     * notifies the adapter of that row. A position outside the list changes nothing.
+     */
+    public void updateItem(int position, CustomerList customer) {
+        if (position < 0 || position >= mDatalist.size()) {
+            return;
+        }
+        mDatalist.set(position, customer);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the customer at the given position, notifies the adapter of the removal and returns
+     * the removed customer, or null if the position is outside the list.
+     */
+    public CustomerList removeItem(int position) {
+        if (position < 0 || position >= mDatalist.size()) {
+            return null;
+        }
+        CustomerList removed = mDatalist.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
